The messages test says the centre pages through every message, yet it compares only counts and a single title in the centre, and only the top row in the messages tab. A page that repeats, skips or reorders messages in between would still pass. The test should pin down every row in both lists, and a failure should show which message is wrong.

In the messages tab the test waits for twenty rows, checks the count, and then looks at item 0 alone, which must start with 通知25 and its content. In the centre it waits for twenty-six rows and checks the title at index 24, which must be 通知1. Everything between those points is unchecked, and that is exactly where paging faults tend to sit: an offset that is off by one, a page merged in the wrong order, a row replaced by its neighbour.

Take a second page that yields 通知5, 通知4, 通知4, 通知2, 通知1 and then the alarm. The list still has 26 rows and index 24 still holds 通知1, so the present checks accept it, although 通知3 is gone and 通知4 appears twice. With the full comparison, index 22 holds 通知4 where 通知3 is expected, and the assertion fails. Likewise a tab whose rows start 通知25, 通知23, 通知24 passes today because only the first row is read; checking each row against 25 minus its position fails at row 1.

For the centre I build the expected titles, 通知25 down to 通知1 followed by 移动侦测, and compare them with the shown titles as one list. I prefer that to more spot checks at chosen indexes, because any spot check leaves gaps, and to testing only for duplicates, because that says nothing about order. The list comparison also prints both sequences when it fails, so a shifted page can be recognised at a glance. It takes over the old check at index 24: the twenty-fifth expected entry is 通知1, read through the same getMessageName call, so nothing that was pinned down gets looser.

The tab is different, since its rows are read there through their string form, which starts with the title, a newline and the content. I keep that startsWith check and run it over all twenty positions instead of turning the rows into titles, because whatever follows the content in that string is not this test's concern. The newline after the title keeps 通知2 from matching 通知25, which matters once the numbers vary. Each assertion carries the row number and the row's text, as a bare assertTrue in a loop would not say where it stopped.

The last title is the one point that rests on code elsewhere: the alarm's getMessageName probably gives the title it is registered with, as it does for the notices, and that is worth confirming on the first run. Naming the alarm in the expected list also makes the tap on index 25 sounder, since the test then knows directly which message it opens and need not infer it from the row above. The lists need two java.util imports; the taps, waits and counts around these checks stay as they are.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messages tab lists the newest page; a tap opens the message centre, which loads the next page at the
@@ -55,9 +58,13 @@
         });
         ListView first = (ListView) tab[0].getView();
         assertEquals(20, first.getAdapter().getCount());
-        // Each row's string form starts with the title, a newline and the content, and the newest
-        // notice comes first.
-        assertTrue(String.valueOf(first.getAdapter().getItem(0)).startsWith("通知25\n内容25"));
+        // Each row's string form starts with the title, a newline and the content. The newest notice
+        // comes first, so the page runs from 通知25 at row 0 down to 通知6 at row 19.
+        for (int i = 0; i < 20; i++) {
+            int notice = 25 - i;
+            String row = String.valueOf(first.getAdapter().getItem(i));
+            assertTrue("row " + i + " of the messages tab is " + row, row.startsWith("通知" + notice + "\n内容" + notice));
+        }
 
         first.performItemClick(null, 0, 0);
         host.runUntil(MessageActivity.class.getName(), AppHost.WAIT);
@@ -78,8 +85,16 @@
         // 20 rows plus the 6 of the next page make 26.
         host.waitFor("the next page in the centre", () -> list.getAdapter().getCount() == 26);
         assertEquals(26, list.getAdapter().getCount());
-        // Index 24 is the oldest notice, so index 25 can only be the alarm.
-        assertEquals("通知1", ((com.galdarix.ubot.bean.MessageBeanNew) list.getAdapter().getItem(24)).getMessageName());
+        // The titles are compared as one list, so a message that the second page repeats, skips or
+        // misplaces shows up in the failure. Index 24 is the oldest notice and index 25 the alarm.
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) expected.add("通知" + i);
+        expected.add("移动侦测");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((com.galdarix.ubot.bean.MessageBeanNew) list.getAdapter().getItem(i)).getMessageName());
+        }
+        assertEquals(expected, shown);
 
         // the camera alarm opens the clip its camera uploaded
         list.performItemClick(null, 25, 25);
